The rule that record attribute names are always held in upper case is written out again for every way a name can arrive: the constructor, the plain setters and the setters that read from the database. The database-facing accessors also touch the fields directly beside the plain ones. If one copy is ever changed and another forgotten, names set in code and names read back would stop comparing equal. Please simplify this so the rule is stated once and each value has a single way in and out. Behaviour for callers must stay exactly as it is.

The header comment makes a promise: every name is upper-cased, whichever way it arrives. The code keeps that promise by repetition. The constructor calls toUpperCase on three names, each of the three plain name setters calls it on its parameter, and each of the three FromDB name setters calls it again on the value from the database. That makes nine separate expressions of one rule.

Nothing is wrong with the results today, and all nine copies agree. The weakness is that nothing holds them together. The comment in setAttributenameFromDB explains why the rule matters: names from the database must compare equal to names set in code. That equality depends on two independent lines saying the same thing, and the explanation sits on only one of the three database setters, so a reader of setRecordtypenameFromDB has to work it out alone.

The same doubling shows on the way out. The four getRecordattribute methods read the fields directly, although the class also has plain getters for the same values. getRecordTypeName, for instance, returns exactly the field that getRecordattributeRecordtypename returns. So a value has two ways in and two ways out, and the only real difference between them is the string form of the ordinal.

I want one route per value. The plain setters become the only code that assigns a name during normal use, the FromDB setters hand their value to them, and the constructor does the same. The upper-casing itself moves into one small private static method, upperCaseName, which the three plain name setters call. After that, toUpperCase appears once in place of nine times.

A smaller step would be to add the helper and call it from all nine places. That states the rule once, but still leaves nine places that must remember to apply it, and a forgotten call is as harmful as a differing one. The opposite step, delegating without a helper, leaves three copies in the three plain setters. Doing both costs a few more lines and leaves only the three setters that have to apply the rule.

Calling setters from a constructor deserves a moment's thought, because an overridable method could run against a half-built object. Here the setters are declared final, so no subclass can step in. I put that in a short comment in the constructor, since it is the first question a reviewer would ask. I also keep the order of the assignments: relvar name, record type name, ordinal, attribute name. If one argument is unsuitable, the failure therefore still comes at the same argument as before.

To take an example, constructing with "orders", "header", 3 and "total" gives today ORDERS, HEADER, 3 and TOTAL, because the constructor upper-cases each name itself. Under the new lines the constructor passes "orders" to setRelvarName, which stores the result of upperCaseName, again ORDERS, and the other two names follow the same path. getRecordattributeOrdinal returns "3" in both cases, now from getOrdinal rather than from the field.

The database side works out the same way. setAttributenameFromDB("Total") stores TOTAL now through its own toUpperCase call. Afterwards it calls setAttributeName("Total"), which stores TOTAL through the helper. An object filled from the database and one filled in code then agree because they run the same statement, not because two statements happen to match.

The ordinal has no rule about its form, but I treat it alike so that the pattern has no exception. setOrdinalFromDB still parses the text first and only then passes the number to setOrdinal. Text such as "x" makes Integer.parseInt throw NumberFormatException before anything is assigned, as it does now, so the previous ordinal survives a bad value. On the way out, Integer.toString stays in getRecordattributeOrdinal, since the decimal text is the concern of the database side alone.

A null name fails with a NullPointerException today, from the toUpperCase call, and it still does, only one or two calls deeper. I do not add a check, because that would change behaviour under the cover of a tidy-up. An empty name stays empty. I also keep toUpperCase without a locale argument, which follows the default locale of the running platform. Whether that is the best choice is a separate question, but it would from now on be a question about one line.

Two comments need care. The explanation about database names comparing equal moves to the helper, because it describes the rule as a whole and would be oddly placed on a setter that only delegates. The header comment stays true as it stands, and I extend it with a sentence saying that the database accessors and the constructor go through the plain getters and setters. That tells the next maintainer where a change belongs. The notes about the decimal text and about the parse exception remain accurate and stay where they are.

No public name, signature or return type changes, so callers should need no attention. getRecordattributeRelvarname is squeezed onto a single line at present, with getRecordTypeName directly beneath it. Since its body changes anyway, I lay it out like its neighbours with a blank line after it. The helper goes at the end, which fits the apparently alphabetical order of the setters above it.

For a test I would pin down the equivalence itself. For each of the three names, the same mixed-case input should go in through the constructor, the plain setter and the FromDB setter, and both getters should return the same upper-case text each time. For the ordinal, setOrdinalFromDB("3") should give 3 from getOrdinal and "3" from getRecordattributeOrdinal, and a non-numeric text should throw NumberFormatException and leave the earlier ordinal in place. Such a test should pass against the present lines as well, which is what I want from a change that is meant to alter only the structure.

@@ -2,6 +2,8 @@
  * Describes one attribute of a record type by relvar name, record type name, ordinal position and
  * attribute name. It exposes these as database strings through the getters and reads them back
  * from strings through the FromDB setters. Every name is upper-cased, whichever way it arrives.
+ * The database accessors and the constructor go through the plain getters and setters, so what is
+ * stored for a value is decided in one place.
  * setPreUpdateState records a copy of the current values for getPreUpdateState.
  */
 package be.LORVAFEN.client.jsba;
@@ -25,10 +27,11 @@
 
   public RecordAttribute(String relvarName, String recordTypeName, int ordinal, String attributeName)
   {
-    this.relvarName = relvarName.toUpperCase();
-    this.recordTypeName = recordTypeName.toUpperCase();
-    this.ordinal = ordinal;
-    this.attributeName = attributeName.toUpperCase();
+    // The setters are final, so calling them from here is safe. They upper-case the names.
+    setRelvarName(relvarName);
+    setRecordTypeName(recordTypeName);
+    setOrdinal(ordinal);
+    setAttributeName(attributeName);
   }
 
   public final String getAttributeName()
@@ -49,24 +52,28 @@
   @Override
   public String getRecordattributeAttributename()
   {
-    return this.attributeName;
+    return getAttributeName();
   }
 
   @Override
   public String getRecordattributeOrdinal()
   {
     // Sent to the database as decimal text, for example 3 becomes "3".
-    return Integer.toString(this.ordinal);
+    return Integer.toString(getOrdinal());
   }
 
   @Override
   public String getRecordattributeRecordtypename()
   {
-    return this.recordTypeName;
+    return getRecordTypeName();
   }
 
   @Override
-  public String getRecordattributeRelvarname() { return this.relvarName; } 
+  public String getRecordattributeRelvarname()
+  {
+    return getRelvarName();
+  }
+
   public final String getRecordTypeName() {
     return this.recordTypeName;
   }
@@ -77,14 +84,13 @@
 
   public final void setAttributeName(String attributeName)
   {
-    this.attributeName = attributeName.toUpperCase();
+    this.attributeName = upperCaseName(attributeName);
   }
 
   @Override
   public void setAttributenameFromDB(String value)
   {
-    // Names from the database are upper-cased as well, so they compare equal to names set in code.
-    this.attributeName = value.toUpperCase();
+    setAttributeName(value);
   }
 
   public final void setOrdinal(int ordinal) {
@@ -95,7 +101,7 @@
   public void setOrdinalFromDB(String value)
   {
     // Integer.parseInt throws NumberFormatException for non-numeric or out-of-range text.
-    this.ordinal = Integer.parseInt(value);
+    setOrdinal(Integer.parseInt(value));
   }
 
   @Override
@@ -107,22 +113,31 @@
   }
 
   public final void setRecordTypeName(String recordTypeName) {
-    this.recordTypeName = recordTypeName.toUpperCase();
+    this.recordTypeName = upperCaseName(recordTypeName);
   }
 
   @Override
   public void setRecordtypenameFromDB(String value)
   {
-    this.recordTypeName = value.toUpperCase();
+    setRecordTypeName(value);
   }
 
   public final void setRelvarName(String relvarName) {
-    this.relvarName = relvarName.toUpperCase();
+    this.relvarName = upperCaseName(relvarName);
   }
 
   @Override
   public void setRelvarnameFromDB(String value)
   {
-    this.relvarName = value.toUpperCase();
+    setRelvarName(value);
+  }
+
+  /**
+   * Gives the form in which every name is stored. Names from the database and names set in code
+   * both pass through here, so they compare equal.
+   */
+  private static String upperCaseName(String name)
+  {
+    return name.toUpperCase();
   }
 }
